Publishing never sends the chosen pictures. The image list handed to the publish step is always empty, because nothing ever fills it from the grid. The payload should carry the images the user currently has in the grid, including any added or deleted ones.

When the publish button is tapped, the JSON array is built from `mOnlineImageAddress`. That list is cleared in `initView` and never written to anywhere else. `onActivityResult` does update `selImageList` and the adapter after the picker or the preview screen returns, but it leaves the address list alone. So the grid shows the user's images while the array passed to `fabu_fongtai` is always `[]`.

I want the address list to follow the grid. There are two ways to do that. One is to mirror each result path by hand: append the new paths after a selection, then clear and re-append after a preview. The other is to rebuild the whole address list from `selImageList` every time it changes. I prefer rebuilding. `selImageList` is already the single truth the adapter draws from. A rebuild also cannot drift when the preview screen removes items, since that screen returns the whole remaining list rather than a list of deletions. Both result branches already end with `adapter.setImages(selImageList)`, so I call the rebuild right after that in each branch.

The rebuild skips null items and empty paths, so nothing blank reaches the payload. The existing `HashSet` copy in the click handler still drops duplicate paths, and its order note stays true. The clear in `initView` also stays valid, because the grid is empty at that point. Nothing else reads `mOnlineImageAddress`, so no other code needs to change. A test should drive a `REQUEST_CODE_SELECT` result with code 1004 and then a `REQUEST_CODE_PREVIEW` result with code 1005. It should check that the address list matches the item paths after each one, and that it is empty again when preview returns an empty list.

For example, say the user picks a.jpg and b.jpg. Today the published array is empty. With the change it holds both paths, in set order. If the user then deletes b.jpg in preview, today's array is still empty. The rebuilt list holds only a.jpg.

@@ -162,6 +162,7 @@
                     // Picker results are appended, so earlier picks stay in the grid.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    syncImageAddresses();
                     for (int i = 0; i < images.size(); i++) {
                         Log.i("TESTRE", "images.get(i).path" + images.get(i).path);
                     }
@@ -176,7 +177,21 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                }
+                    syncImageAddresses();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the publish address list from the images currently in the grid, so both additions
+     * from the picker and deletions from the preview screen reach the payload.
+     */
+    private void syncImageAddresses() {
+        mOnlineImageAddress.clear();
+        for (ImageItem item : selImageList) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                mOnlineImageAddress.add(item.path);
             }
         }
     }
